The collect button on the scene detail page can act on the wrong collection state. The detail, including whether the scene is collected, is fetched once for whichever user was logged in when the page opened, often nobody. If the user then logs in, for example through the login screen that the collect button itself opens, the page keeps the anonymous state. The next tap may then send "add" for a scene the user already collected, or the reverse, and the icon and toast are wrong. The page should show the logged-in user's real state and only ever toggle from it.

Today loadSceneDetail runs once from initData. It sends the sceneId and the userId current at that moment to the server. When the reply has code "1" and data, the returned model is stored in sceneDetailModel, and getCollectionStates() drives both the collect icon and the request collect() later builds. When the page is opened while logged out, userId is "0", so the stored state is the anonymous one.

loginEventBus only overwrites userId when a LoginEvent arrives. It never fetches the detail again. collect() then reads sceneDetailModel.getCollectionStates() and turns "0" into request state "1" and anything else into "2". The state it flips can therefore belong to a different user than the id it sends. Take a scene that user 42 has already collected, opened while logged out. The detail says "0" and the icon shows not collected. The user taps collect, logs in, comes back and taps again. collect() sends id 42 with state "1", and on success it shows "收藏成功" and posts a CollectUpdateEvent, even though nothing changed for that user. The reverse case, with the user thinking they removed a collection, works the same way.

The fix has to tie the loaded state to the user it was requested for. I will keep a detailUserId next to userId, holding the id the current sceneDetailModel was fetched with. loadSceneDetail captures userId into a final requestUserId before the request starts, and it assigns detailUserId from that capture at the moment the model is stored. I capture the id instead of reading userId in the callback because userId can change while the request is in flight. A late answer for the old user must not be labelled with the new id.

With that in place, loginEventBus compares the fresh userId with detailUserId and reloads the detail when they differ. After the login in my example, the page asks again with "42", gets state "1" and shows the collected icon, so the next tap correctly sends "2". Comparing with detailUserId instead of the old userId also covers the case where tipOff already overwrote userId with the logged-in id before the event arrived. Before any detail has loaded, detailUserId is null. A login then simply triggers one more request, which is harmless.

A login does not always come through LoginEvent, and a reload can fail or be overtaken by a slower answer for the previous user. So collect() also checks before sending. Inside the network-connected branch, if the logged-in id does not equal detailUserId, it updates userId, calls loadSceneDetail, shows a short toast asking the user to try again, and returns without toggling. I put the check inside that branch so that without a network the existing "请检查网络是否连接上～!" hint is still what the user sees, and no reload is started that loadSceneDetail would skip silently anyway. When the ids match, which is the normal case, collect() behaves exactly as before.

I considered recomputing the state from a separate collection query, or resetting the icon on login, but the detail request already returns the per-user state. Reloading it keeps one source of truth and also refreshes the other header fields. The fragments read getCurrentUserId() themselves, and they probably keep their own copy, so they are outside this fix.

Other comments need updating. The userId field comment lists who overwrites it, and collect now does too. The loginEventBus doc has to mention the reload, and the note where the model is stored now records the requesting user as well.

A test should pin three cases. First, open logged out with the server returning "0", then post a LoginEvent with id 42: a second getSceneDetail call must carry "42". Second, with detailUserId "0" and login id 42, tapping collect must not call WebServiceApi.collect and must reload instead. Third, with matching ids, collect must still send "1" when the state is "0" and "2" otherwise.

@@ -163,10 +163,15 @@
 	private int cursorWidth = 0;
 
 	/**
-	 * userId is "0" when no login is stored; initData, loginEventBus and tipOff overwrite it.
-	 * sceneId comes from the intent and is sent as a string to the server calls.
+	 * userId is "0" when no login is stored; initData, loginEventBus, tipOff and collect
+	 * overwrite it. sceneId comes from the intent and is sent as a string to the server calls.
 	 */
 	private String userId = "0";
+	/**
+	 * The userId that the loaded sceneDetailModel, and so its collection state, was requested
+	 * for. Null until a detail has loaded.
+	 */
+	private String detailUserId = null;
 	private String sceneId = "0";
 	private String sceneTitle = "";
 	private double nsLat = 0;
@@ -218,14 +223,17 @@
 	}
 
 	/**
-	 * Refreshes userId after a login. If no login model is stored, userId keeps its previous
-	 * value.
+	 * Refreshes userId after a login and reloads the detail when the loaded collection state
+	 * belongs to a different user. If no login model is stored, userId keeps its previous value.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginEventBus(LoginEvent loginEvent) {
 		LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.instance);
 		if (loginModel != null) {
 			userId = String.valueOf(loginModel.getId());
+			if (!userId.equals(detailUserId)) {
+				loadSceneDetail();
+			}
 		}
 	}
 
@@ -321,6 +329,9 @@
 		// When isNetworkConnected() is false, nothing is requested and no error is shown.
 		// sceneDetailModel then stays null, so the handlers that need it return early.
 		if (WZXCApplication.instance.isNetworkConnected()) {
+			// Captured so that a reply is recorded for the user it was requested for, even if
+			// userId changes while the request is in flight.
+			final String requestUserId = userId;
 			WebServiceApi.getSceneDetail(new ResponseListener<SceneDetailRes>() {
 				@Override
 				public void onSuccess(SceneDetailRes response) {
@@ -330,10 +341,11 @@
 					if (null != response) {
 						if (response.getCode().equals("1")) {
 							if (response.getData() != null) {
-								// The model is stored before the UI is filled. Collection state
-								// "0" shows the not-collected icon; any other value shows the
-								// collected one.
+								// The model and the user it was requested for are stored before
+								// the UI is filled. Collection state "0" shows the not-collected
+								// icon; any other value shows the collected one.
 								sceneDetailModel = response.getData();
+								detailUserId = requestUserId;
 								//记录收藏状态
 								if (sceneDetailModel.getCollectionStates().equals("0")) {
 									ivCollect.setImageResource(R.drawable.iv_collect);
@@ -711,6 +723,14 @@
 			// When isNetworkConnected() is false, no request is sent and a network hint is shown
 			// instead.
 			if (WZXCApplication.instance.isNetworkConnected()) {
+				// The collection state was loaded for another user, so toggling it would send the
+				// wrong request. The detail is reloaded for the logged-in user instead.
+				if (!String.valueOf(id).equals(detailUserId)) {
+					userId = String.valueOf(id);
+					loadSceneDetail();
+					ToastUtil.showToast("正在同步收藏状态，请稍后再试～!");
+					return;
+				}
 				WebServiceApi.collect(new ResponseListener<CollectRes>() {
 					@Override
 					public void onSuccess(CollectRes response) {
